The four typed JSON readers in ULTool (string, int, boolean, object) each repeat the same steps: look up the member, check for null, check its kind, convert it or fall back to the default. The rule the class documentation promises (a null object, a missing key or a wrong kind gives the default) is therefore written four times. Any fix or new reader has to copy it again, and the copies can drift apart. Please restructure the readers so this rule lives in one place. Every caller must get exactly the same results as today.

Each public reader today starts with `JsonValue value = getJsonValue(jsonObject, key);` and then decides between a converted value and `defaultValue`. GetJsonValInt, GetJsonValBoolean and GetJsonValObject do this in a single ternary of the form `value != null && value.isX() ? value.asX() : defaultValue`. GetJsonVal does it in two `if` blocks, each of which repeats `value != null`. The first block returns `asString()` for a string. The second returns `toString()` for a number or boolean. Anything else reaches `return defaultValue`. The class documentation and the file header describe one behaviour: a null object, a missing key or a value of the wrong kind gives the default. The code holds four separate copies of that behaviour.

The readers differ only in two things: which kinds they accept and how they turn an accepted value into the result. The lookup, the null test and the fall back to the default are the same in all four. So I want one piece that owns the shared part and is told the two varying parts. The shared part becomes a small private generic abstract class, JsonReader<T>, with two abstract methods. `accepts(JsonValue)` decides the kind and `convert(JsonValue)` produces the T. A concrete `read(jsonObject, key, defaultValue)` calls the existing private `getJsonValue` and returns `value != null && accepts(value) ? convert(value) : defaultValue`. That single line is now the only place where the default rule is written.

Each public reader gets a private static final JsonReader instance just above it. Its body becomes a single call to that instance's `read`. The string reader accepts `isString() || isNumber() || isBoolean()`. It converts with `value.isString() ? value.asString() : value.toString()`, which is the same split the two `if` blocks make now. The int reader accepts `isNumber()` and converts with `asInt()`. The boolean reader accepts `isBoolean()` and converts with `asBoolean()`. The object reader accepts `isObject()` and converts with `asObject()`. The existing comments go with the code they describe. The one saying a JSON null, array or object is not a string moves to the string reader, and the `{"n": 5}` example moves into its `convert`. The comment above JsonReader states the shared rule once.

I considered writing the readers as lambdas. That would be shorter, but nothing else in this file uses newer language features. The helpers are shared by SDK modules that probably build at a conservative language level, so I use anonymous subclasses, which work everywhere. I also considered one private method that takes a kind flag and casts the result. That would remove the duplication, but it trades type safety for unchecked casts and puts a switch where the generic parameter does the job. A third idea is to make `getJsonValue` return a JSON-null sentinel for a missing member, so the `value != null` checks disappear. That only removes one clause from each copy and leaves the kind-check-then-convert pattern repeated four times. It also changes what the private lookup means, so I reject it.

The public signatures stay exactly as they are: names, parameter order and return types. GetJsonValInt still returns a primitive `int` and GetJsonValBoolean a primitive `boolean`. Inside, they go through JsonReader<Integer> and JsonReader<Boolean>, so the default is boxed on the way in and the result is unboxed on the way out. Unboxing cannot hit a null: the default comes from a primitive parameter, and `asInt()` and `asBoolean()` return primitives that are boxed immediately. GetJsonValObject keeps allowing a null default, which several modules pass. T is JsonObject there and the ternary simply returns that null.

Here is a concrete case. Take an object whose member "s" is a string and whose member "n" is the number 600. Today GetJsonValInt(json, "s", 7) finds a value, sees `isNumber()` is false, and returns 7. Under the new lines `read` finds the value, the int reader's `accepts` returns false, and the result is again 7. For key "n", both versions see a number and return `asInt()`, which is 600. Whatever `asInt()` does with a fractional or out-of-range number still happens, because the conversion call is unchanged and still runs only after the number check.

The string reader needs the most care, because it is the one with two branches. With {"n": 5}, the current code skips the first `if` because `isString()` is false. The second `if` matches `isNumber()` and returns `toString()`, which is "5". Under the new lines `accepts` is true because of `isNumber()`, and `convert` takes the `toString()` side of its ternary, which is also "5". With a JSON null, an array or an object, none of the three kind checks is true, so both versions return the default. With a null JsonObject, `getJsonValue` returns null in both versions and the default comes back without any kind check.

The order of checks is the same as before. The lookup comes first, then the null test, then the kind test, then the conversion. The conversion never runs on a value that failed the kind test, which matters because the `asX()` calls throw on the wrong kind. The ternary in `read` evaluates `accepts` only after `value != null` is true, and `convert` only after `accepts` is true.

No caller has to change. The modules call GetJsonVal for ids and tags, GetJsonValInt for a screen orientation, GetJsonValBoolean for flags such as isStopDispatch, and GetJsonValObject for pay and advert info. All of these compile against the same signatures and get the same values. getCopOrConfigString goes through GetJsonVal, so it inherits the same behaviour without any change. mergeJson and getProbabilityParamBySplit do not use the readers and stay as they are.

The static initialisation is simple. The four reader constants are independent anonymous instances with no state. They are created when ULTool is loaded, and none of them refers to another, so their order does not matter. The nested class is static and calls the outer class's private static `getJsonValue`, which a nested class is allowed to do. The import of JsonValue is already there for the abstract method signatures.

The existing tests already pin the main cases. A string under an int reader gives the default, a number gives its value, a boolean reads true, and an empty params string gives "". I would add tests for the string reader's three paths: a string comes back as itself, a number or boolean comes back as its text, and a JSON null or a nested object gives the default. I would also add a test that a null JsonObject gives the default for each of the four readers. That last test is the one that guards the shared rule now living in `read`.

@@ -23,34 +23,87 @@
     }
 
     /**
+     * The one rule behind the typed readers: a null object, a missing key or a value that the
+     * reader does not accept gives the default, and any other value is converted.
+     */
+    private static abstract class JsonReader<T> {
+        abstract boolean accepts(JsonValue value);
+
+        abstract T convert(JsonValue value);
+
+        T read(JsonObject jsonObject, String key, T defaultValue) {
+            JsonValue value = getJsonValue(jsonObject, key);
+            return value != null && accepts(value) ? convert(value) : defaultValue;
+        }
+    }
+
+    // A JSON null, array or object is not a string, so those fall through to the default.
+    private static final JsonReader<String> STRING_READER = new JsonReader<String>() {
+        @Override
+        boolean accepts(JsonValue value) {
+            return value.isString() || value.isNumber() || value.isBoolean();
+        }
+
+        @Override
+        String convert(JsonValue value) {
+            // {"n": 5} gives "5" and {"b": true} gives "true".
+            return value.isString() ? value.asString() : value.toString();
+        }
+    };
+
+    /**
      * A string value, or the text of a number or boolean.
      */
     public static String GetJsonVal(JsonObject jsonObject, String key, String defaultValue) {
-        JsonValue value = getJsonValue(jsonObject, key);
-        // A JSON null, array or object is not a string, so those fall through to the default.
-        if (value != null && value.isString()) {
-            return value.asString();
-        }
-        if (value != null && (value.isNumber() || value.isBoolean())) {
-            // {"n": 5} gives "5" and {"b": true} gives "true".
-            return value.toString();
-        }
-        return defaultValue;
+        return STRING_READER.read(jsonObject, key, defaultValue);
     }
 
+    private static final JsonReader<Integer> INT_READER = new JsonReader<Integer>() {
+        @Override
+        boolean accepts(JsonValue value) {
+            return value.isNumber();
+        }
+
+        @Override
+        Integer convert(JsonValue value) {
+            return value.asInt();
+        }
+    };
+
     public static int GetJsonValInt(JsonObject jsonObject, String key, int defaultValue) {
-        JsonValue value = getJsonValue(jsonObject, key);
-        return value != null && value.isNumber() ? value.asInt() : defaultValue;
+        return INT_READER.read(jsonObject, key, defaultValue);
     }
 
+    private static final JsonReader<Boolean> BOOLEAN_READER = new JsonReader<Boolean>() {
+        @Override
+        boolean accepts(JsonValue value) {
+            return value.isBoolean();
+        }
+
+        @Override
+        Boolean convert(JsonValue value) {
+            return value.asBoolean();
+        }
+    };
+
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
-        JsonValue value = getJsonValue(jsonObject, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+        return BOOLEAN_READER.read(jsonObject, key, defaultValue);
     }
 
+    private static final JsonReader<JsonObject> OBJECT_READER = new JsonReader<JsonObject>() {
+        @Override
+        boolean accepts(JsonValue value) {
+            return value.isObject();
+        }
+
+        @Override
+        JsonObject convert(JsonValue value) {
+            return value.asObject();
+        }
+    };
+
     public static JsonObject GetJsonValObject(JsonObject jsonObject, String key, JsonObject defaultValue) {
-        JsonValue value = getJsonValue(jsonObject, key);
-        return value != null && value.isObject() ? value.asObject() : defaultValue;
+        return OBJECT_READER.read(jsonObject, key, defaultValue);
     }
 
     /**
